In the favourites grid, an offline page turns its cancel button into a "Not Synchronized" label, even while that page is downloading. The user then has a running download and no button that says it can be cancelled. When nothing is downloading, the cell shows a button that is really only a status text. Please show the sync status with the page's title instead, set apart visually and in a spot where a long title cannot push it out. The cancel button should appear only during a download, with its normal label. Favourites that are not offline should look as they do today.

The cancel button in a favourite's cell currently does two jobs. setButton hides store_cancel first, and its comment says the button comes back in two situations: while the item is downloading, or when it is offline. At the end of the method, the offline check makes the same view visible again and sets its text to "Not Synchronized". One widget therefore stands for an action in one case and a status in the other.

The two cases are not exclusive, and that is the real fault. The offline block comes after the download branch and does not look at isBookDownloading, and its comment says outright that the label is shown even in the downloading state. So for an offline page that is downloading, the status text wins. The button the user needs to stop the download is on screen, but it reads as a remark about synchronisation.

The quieter case is an offline page with no download running. There the cell shows a button whose words describe a condition and not something a press would do. Nothing in these lines disables it or makes it look different from a real button, so it invites a tap that has no clear meaning.

The narrowest repair would be to skip the relabelling when isBookDownloading is true. That gives the cancel label back, but then the sync status disappears for as long as the download lasts, and the status button remains in the idle case. I prefer to separate the two facts altogether: the button speaks for the download, and the sync status lives elsewhere in the cell. Then neither has to yield to the other, and setButton has no ordering to get right.

The title view is the natural home for the status. setTitle already builds a text of several parts from title, page number and release date, and it can ask getItem(position).getIsOffline() just as setButton does. A dedicated view would be cleaner in principle, but it would need a new element in the cell layout, which other grids probably share. Staying with store_book_title keeps the whole change in the adapter.

Position within that text matters. Appending the status after the release date looks obvious, but a title view with a line limit would cut exactly that last line, and I have not checked what limit the layout sets. Putting the mark first avoids depending on it: if something is cut, it is the end of the ordinary text. To stop the mark reading as part of the title, I give it a bold italic style, and I scale it to 0.85 of the text size so that the extra line takes less room. I avoid a colour because I would have to guess at the background.

Take a page titled T, page 3, released 2015-04-01, which is offline and downloading. Today the title reads "T Page 3", a line break, then "2015-04-01", and the visible cancel button says "Not Synchronized". Afterwards the title view holds "Not Synchronized", "T Page 3" and "2015-04-01" on three lines, with the styling covering only characters 0 to 16, and the cancel button is visible with the label the layout gives it. If the same page is offline but idle, the title is that same three-line text and the button stays hidden, where today it is shown as a label.

For a favourite that is not offline, I want no difference at all. The text is still put together by the same expression and handed to setText as a plain String, so only offline cells ever receive styled text. The wording of the mark also stays exactly as it is now; it only moves into a constant. For the styled text, the spans are set while the builder contains the mark alone, and they are exclusive at both ends, so appending the line break and the title afterwards does not stretch them.

With the offline block gone from setButton, the Button import has no further use in the class and can go, while the text classes for the styled mark come in. Two comments would become false and need new wording: the class description, which says the button follows the offline status, and the note beside the line that hides store_cancel. The constructor and the signature of setButton are untouched, so FavoriteActivity, which creates the adapter with itself and its favourites list, carries on as before.

One thing still has to be checked outside these lines: whether a tap on store_cancel has any handling meant for offline pages, for instance starting a synchronisation. Nothing around the relabelling suggests it, and the button's id and usual role point to cancelling only. If such handling does exist, it needs its own control, because an idle offline page will no longer offer that button. An offline cell also grows by one line, so a row mixing both kinds deserves a look on a small screen.

A test should cover the four combinations of offline and downloading. The cancel button must be visible exactly when the page is downloading, and its label must never be the sync text. The title must begin with "Not Synchronized" exactly when the page is offline, and the rest after the first line break must equal the ordinary title text. It is also worth pinning down that the style spans end at 16, so the real title never turns bold or small.

@@ -1,14 +1,19 @@
 /*
  * Grid adapter for favourite pages. Each cell shows a thumbnail, the title with its page number
- * and release date, and a button whose state follows the download and offline status. Cells read
+ * and release date, and buttons whose state follows the download status. An offline favourite
+ * carries a sync mark above its title, apart from those buttons. Cells read
  * from both the base class's result list and the lotsArrayList kept here, which the constructor
  * also passes to NewsArrayAdapter.
  */
 package com.cyvalor.starepaper.view.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,10 @@
 import java.util.ArrayList;
 
 public class FavoriteAdapter extends NewsArrayAdapter {
+	// The mark shown above the title of an offline favourite, and its size relative to the title.
+	private static final String SYNC_MARK = "Not Synchronized";
+	private static final float SYNC_MARK_SCALE = 0.85f;
+
 	ArrayList<FavoriteLots> lotsArrayList;
 	
 	public FavoriteAdapter(FragmentActivity c, ArrayList<FavoriteLots> lotsArrayList) {
@@ -61,15 +70,24 @@
 	private void setTitle(View parentView,int position) {
 		TextView bookTitle=(TextView)parentView.findViewById(R.id.store_book_title); 
 		// A title T with page 3 gives "T Page 3", followed by the release date on the next line.
-		bookTitle.setText(result.get(position).getTitle() + " " + String.format("Page %s", getItem(position).getPage()) + "\n" + result.get(position).getReleaseDate());
+		String titleText = result.get(position).getTitle() + " " + String.format("Page %s", getItem(position).getPage()) + "\n" + result.get(position).getReleaseDate();
+
+		// Only offline items get styled text, all others show the plain title.
+		if (getItem(position).getIsOffline()) {
+			bookTitle.setText(withSyncMark(titleText));
+		}
+		else {
+			bookTitle.setText(titleText);
+		}
 	}
 
 	public void setButton(View parentView,int position) {
 		ImageView downloadButton=(ImageView)parentView.findViewById(R.id.store_download);
 		View previewButton=parentView.findViewById(R.id.store_preview);
 		previewButton.setVisibility(View.GONE);
-		// The cancel button starts hidden and is shown again only while the item is downloading or
-		// when it is offline.
+		// The cancel button starts hidden and is shown again only while the item is downloading.
+		// It always keeps the label from the layout: the offline status is part of the title, so
+		// a running download can be cancelled whether or not the item is offline.
 		parentView.findViewById(R.id.store_cancel).setVisibility(View.GONE);
 
 		if(isBookDownloading(position)){
@@ -90,13 +108,22 @@
 			}
 		}
 		
-		// Offline items reuse the cancel button as a "Not Synchronized" label, and it is shown
-		// even in the downloading state.
-		if (getItem(position).getIsOffline()) {
-			parentView.findViewById(R.id.store_cancel).setVisibility(View.VISIBLE);
-			
-			Button button = (Button) parentView.findViewById(R.id.store_cancel);
-			button.setText("Not Synchronized");
-		}
+	}
+
+	/**
+	 * Puts the sync mark on a line of its own above the title text. The mark comes first so that
+	 * a title view that cuts long text drops the end of the title text and not the mark.
+	 */
+	private CharSequence withSyncMark(String titleText) {
+		SpannableStringBuilder marked = new SpannableStringBuilder(SYNC_MARK);
+		int markEnd = marked.length();
+
+		// The spans are exclusive, so the text appended below keeps the normal title style.
+		marked.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new RelativeSizeSpan(SYNC_MARK_SCALE), 0, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		marked.append("\n");
+		marked.append(titleText);
+		return marked;
 	}
 }
